The map key lookup only knows three environments: localhost, scrum4 and "everything else". Any new staging, demo or customer-facing server that needs its own map key means changing and redeploying this class, because every other host name is forced onto the shared server key. Deployments should be able to give a particular server name its own plain and secure key purely through application properties. If no such property is present, the shared server key should still be used. Localhost, scrum4 and requests with an unknown scheme should behave exactly as they do today.

Today getGoogleMapKey first branches on the scheme and then, inside each branch, on the server name. Only "localhost" and "scrum4" are recognised, case-insensitively, and each maps to a fixed property constant. Every other server name, including a null one, falls into the final else and reads SERVER_KEY_PROPERTY or SERVER_SECURE_KEY_PROPERTY. A scheme that is neither http nor https logs an error and returns the placeholder text.

The limitation is built into the structure. A host-to-property mapping is written out as an if/else chain, and it is written twice, once per scheme. Adding a host means adding a branch in both places and shipping new code, even though the thing being chosen is only a property name. The existing constants already follow one pattern: "enterprise.googlemap." then the environment name, then ".key" or ".securekey". That pattern is the natural extension point. A server named staging can have its keys under "enterprise.googlemap.staging.key" and "enterprise.googlemap.staging.securekey", and nobody has to touch the class.

I want to keep the scheme decision where it is, because its placeholder return and error log are observable behaviour. I also want to pull the server-name resolution into one private helper, lookupKey(serverName, secure). That removes the duplicated chains. The http branch keeps its debug message and returns lookupKey(serverName, false). The https branch keeps its message and returns lookupKey(serverName, true). The unknown-scheme else branch and the final placeholder return stay exactly as they are.

Inside the helper, localhost and scrum4 are still checked first and still read their own constants directly, using the same case-insensitive comparisons as now. I do not route them through the generic lookup with fallback. Today, if the localhost property is missing, the method returns whatever ApplicationProperties gives back, probably null. Quietly switching that to the shared server key would change behaviour nobody asked to change. Because their constants happen to match the generic pattern, keeping them as explicit cases costs nothing and keeps the documented names meaningful.

For every other server name, the helper builds the host-specific property name, reads it, and returns it if it holds a non-blank value. Otherwise it falls back to the shared server property for the chosen scheme. I treat a blank value like a missing one. An empty entry left in a properties file should not silently blank out the map key when the shared key is available. ApplicationProperties.getProperty probably returns null for an absent property. I handle both null and whitespace-only values so the fallback works either way. That assumption about the return value is worth checking against the properties utility.

Building the property name sits in its own small helper. It returns null for a null or blank server name, so a request without a usable host goes straight to the shared key, just as it does today. Otherwise it trims the name, lowercases it, and wraps it in the prefix and the right suffix. I lowercase with Locale.ENGLISH rather than the default locale. Host names are ASCII, and under a Turkish default locale "I" would lowercase to a dotless i and produce a property name nobody wrote. That needs an import of java.util.Locale. The prefix and the two suffixes become private constants next to the existing property names, so the pattern is written down once. The public constants keep their names and values, since other code or configuration may refer to them.

Here are two concrete cases. With serverName "Staging" and scheme "https", the current code reads SERVER_SECURE_KEY_PROPERTY, the shared secure key. With the new lines it first reads "enterprise.googlemap.staging.securekey". If that holds a key, that key is returned. If it is absent or blank, the shared secure key is returned as before. With serverName "localhost" and scheme "http", both old and new code return the value of "enterprise.googlemap.localhost.key", with no fallback. A scheme of "ftp" still gives "[UNABLE TO PROVIDE GOOGLE MAP KEY]" with the same error log.

There are a few edge cases. A server literally named "server" now first reads "enterprise.googlemap.server.key", which is SERVER_KEY_PROPERTY itself. The result is identical either way. Host names containing dots simply produce longer property names, which properties files accept. Surrounding whitespace in the server name is trimmed before lookup, though servlet containers probably never pass any. A null serverName behaves as it does now: it is not localhost or scrum4, gets no host property, and falls back to the shared key.

The only change a caller can observe is intended. For a server name other than localhost or scrum4 that has its own non-blank property defined, the host-specific key wins over the shared one. Deployments without such properties see no difference at all. The EL function signature, its name and the documented TLD entry stay the same, so page markup is unaffected.

I also add one debug line when a host-specific key is used, guarded like the existing one. It names the property that was picked. Without it, there is no way to tell from the logs which of two properties supplied the key.

Comments need to follow the code. The class comment should mention that individual servers can have their own keys. The method comment currently says the key depends on a servlet residing "on either localhost, scrum4 or elsewhere"; it should say that other servers may define their own key pair before falling back. The new helper carries its own comment describing the property pattern, including the lowercase server name, so whoever maintains the properties knows what to write.

A test should pin down several behaviours. Localhost and scrum4 return their dedicated properties for both schemes. An unknown host with no host property returns the shared key for the right scheme. An unknown host with a host property returns that property, regardless of the request's host-name case. A blank host property falls back to the shared key. A null server name returns the shared key. An unrecognised or null scheme still returns the placeholder text.

@@ -1,4 +1,6 @@
 package us.co.talsarex.common.presentationlogic.functions;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -7,6 +9,8 @@
 
 /**
  * This EL function returns the appropriate google map key to use depending on where the servlet resides.
+ * Besides the localhost and scrum4 keys, any server may be given its own key pair through properties
+ * named after the server; servers without one share the server key.
  *
  */
 public class GoogleMapKey
@@ -29,8 +33,17 @@
   public static final String SERVER_SECURE_KEY_PROPERTY = "enterprise.googlemap.server.securekey";
 
   /**
+   * Pieces of the per-server property names: prefix + lower case server name + suffix.
+   */
+  private static final String HOST_PROPERTY_PREFIX = "enterprise.googlemap.";
+  private static final String KEY_SUFFIX = ".key";
+  private static final String SECURE_KEY_SUFFIX = ".securekey";
+
+  /**
    * Will return the google map key to use to render a google map based on a servlet
-   * that resides on either localhost, scrum4 or elsewhere.
+   * that resides on either localhost, scrum4 or elsewhere. A server other than localhost or scrum4
+   * may define its own key pair ("enterprise.googlemap.&lt;server name&gt;.key" and ".securekey",
+   * server name in lower case); when that property is missing or blank the server key is used.
    * <br/><br/>
    * 
    * Below is the expected EL defined for this method:
@@ -61,19 +74,7 @@
       log.debug("Protocol is NOT Secure. Using non-secure google map key to render map");
 
       //Request is NOT secure.
-      if("localhost".equalsIgnoreCase(serverName))
-      {
-        return ApplicationProperties.getProperty(LOCALHOST_KEY_PROPERTY);
-      }
-      else if("scrum4".equalsIgnoreCase(serverName))
-      {
-        return ApplicationProperties.getProperty(SCRUM4_KEY_PROPERTY);
-      }
-      else
-      {
-        //Any other server.
-        return ApplicationProperties.getProperty(SERVER_KEY_PROPERTY);
-      }
+      return lookupKey(serverName, false);
 
       
     }
@@ -82,19 +83,7 @@
       log.debug("Protocol is Secure. Using secure google map key to render map");
 
       //Request is secure.
-      if("localhost".equalsIgnoreCase(serverName))
-      {
-        return ApplicationProperties.getProperty(LOCALHOST_SECURE_KEY_PROPERTY);
-      }
-      else if("scrum4".equalsIgnoreCase(serverName))
-      {
-        return ApplicationProperties.getProperty(SCRUM4_SECURE_KEY_PROPERTY);
-      }
-      else
-      {
-        //Any other server.
-        return ApplicationProperties.getProperty(SERVER_SECURE_KEY_PROPERTY);
-      }
+      return lookupKey(serverName, true);
     }
     else
     {
@@ -105,4 +94,62 @@
 
     return "[UNABLE TO PROVIDE GOOGLE MAP KEY]";
   }
+
+  /**
+   * Resolves the key for one server name. Localhost and scrum4 keep their dedicated properties.
+   * Any other server name is first looked up under its own property; when that property is
+   * missing or blank the shared server key is used.
+   *
+   * @param serverName The server name from the request, may be null
+   * @param secure true to resolve the key for https requests, false for http
+   *
+   * @return The google map key to use for the server.
+   */
+  private static String lookupKey(String serverName, boolean secure)
+  {
+    if("localhost".equalsIgnoreCase(serverName))
+    {
+      return ApplicationProperties.getProperty(secure ? LOCALHOST_SECURE_KEY_PROPERTY : LOCALHOST_KEY_PROPERTY);
+    }
+    else if("scrum4".equalsIgnoreCase(serverName))
+    {
+      return ApplicationProperties.getProperty(secure ? SCRUM4_SECURE_KEY_PROPERTY : SCRUM4_KEY_PROPERTY);
+    }
+
+    String hostProperty = getHostKeyProperty(serverName, secure);
+    if(hostProperty != null)
+    {
+      String hostKey = ApplicationProperties.getProperty(hostProperty);
+      if(hostKey != null && hostKey.trim().length() > 0)
+      {
+        if(log.isDebugEnabled())
+        {
+          log.debug("Using server specific google map key property["+hostProperty+"].");
+        }
+        return hostKey;
+      }
+    }
+
+    //Any other server.
+    return ApplicationProperties.getProperty(secure ? SERVER_SECURE_KEY_PROPERTY : SERVER_KEY_PROPERTY);
+  }
+
+  /**
+   * Builds the name of the per-server key property, or null when there is no usable server name.
+   *
+   * @param serverName The server name from the request, may be null
+   * @param secure true for the https property, false for the http one
+   *
+   * @return The property name, e.g. "enterprise.googlemap.staging.securekey", or null.
+   */
+  private static String getHostKeyProperty(String serverName, boolean secure)
+  {
+    if(serverName == null || serverName.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return HOST_PROPERTY_PREFIX + serverName.trim().toLowerCase(Locale.ENGLISH)
+        + (secure ? SECURE_KEY_SUFFIX : KEY_SUFFIX);
+  }
 }
